Every share currently goes out under the same fixed title, "示例小店", with the app's launcher icon as the picture, whatever is being shared. A goods page or a news item therefore shows up in chats with a generic card instead of its own name and image. Callers should be able to give a title and a picture address for each share. When they give none, the card should look exactly as it does now. A share that gives no title or picture must never pick up the ones from an earlier share.

Today the class keeps one instance and two static strings, `targetUrl` and `shareText`. Each `getInstance(Context, String, String)` call overwrites them. When the user picks a platform on the board, the `ShareBoardlistener` builds a new `ShareAction` and sends `withTitle("示例小店")` and a `UMImage` built from `R.drawable.ic_launcher`, together with the static text and link. Only the text and the link vary between shares. The title and the picture are baked into the listener, so a caller cannot change them.

That is the gap. The card a recipient sees is dominated by the title and the thumbnail, and both are always the same. The callers already pass item-specific data. One test checks that the shared text equals a news item's title, and another checks that the link contains `/news.html?id=`. Those callers have a title, and probably an image, at hand. They just have nowhere to put it.

I want the title and the picture to follow the same pattern the link and text already use. They become static values that `getInstance` sets and the board listener reads at click time. I add two static fields, `shareTitle` and `imageUrl`, next to `shareText`. I also add a `DEFAULT_TITLE` constant that holds the current literal, so the fallback lives in one named place rather than in the middle of the builder chain.

For the entry points, I keep the existing three-argument `getInstance` with the same signature, so every current caller compiles and behaves as before. It delegates to a new five-argument version with `null` for the title and the image. I also add a four-argument version that takes only a title, because most callers will probably want to change the title without supplying an image. All real work happens in the five-argument method. It creates the instance if needed, sets the context, link and text as before, and then sets the title and image.

An alternative would be setters on the instance, such as setting a title after `getInstance` returns. The code itself argues against that. `getInstance` is already the single place where per-share state is written. A setter that is forgotten on one call would leak the previous share's title into the next one, because the fields are static and the instance is shared. Resetting everything in one call avoids that. For the same reason, the five-argument method always assigns both new fields: an empty or `null` title becomes `DEFAULT_TITLE`, and an empty or `null` image becomes `null`. So `getInstance(ctx, url, text)` after `getInstance(ctx, url2, text2, "新品", "http://…/a.jpg")` goes back to the fixed title and the launcher icon, just as it would today.

For the picture, I move the `UMImage` construction out of the builder chain into a small private method, `buildShareImage()`. If `imageUrl` is empty, it returns exactly what the listener builds now, a `UMImage` over the decoded launcher bitmap. Otherwise it returns `new UMImage(mContext, imageUrl)`, using the SDK's address constructor, and the SDK fetches the image itself. Keeping this in a method keeps the builder chain readable and makes the fallback easy to see. The listener then calls `withTitle(shareTitle)` and `withMedia(buildShareImage())`. The text, the link, the platform and the callback stay as they are.

For emptiness checks I use `TextUtils.isEmpty`, which treats `null` and `""` alike. That needs an import of `android.text.TextUtils`. A bare `null` check would let an empty title through, and the card would show no title at all. Whitespace-only input is left as the caller gave it. Trimming would be a guess about intent.

A concrete case. Under the present lines, `getInstance(activity, "http://shop/news.html?id=7", "春季上新")` followed by `share()` and a pick of WEIXIN sends title "示例小店", the launcher icon, text "春季上新" and the link. Under the new lines the same call sends exactly the same, because the title falls back to `DEFAULT_TITLE` and the image to the launcher icon. Now take `getInstance(activity, "http://shop/news.html?id=7", "春季上新", "春季上新", "http://shop/img/7.jpg")` with the same pick. The new lines send title "春季上新", a `UMImage` over that address, and the same text and link. The present lines have no such call at all.

Timing matters here. Like the link and text, the title and image address are read when a platform is picked, not when the board opens. So a `getInstance` call between `share()` and the click changes all four. The comment inside `onclick` currently mentions only the link and text, so I widen it to name the title and image address as well. The file's header comment says the second action sends "the title, launcher icon, text and link". That is no longer always true, so I rewrite it to say the picture is the given address or, failing that, the launcher icon, and that `getInstance` overwrites the title and image address too. The javadoc on the three-argument `getInstance` now also states the fallbacks.

Nothing else has to change. The `displaylist`, `share()`, the toast listener and the `Activity` cast on `mContext` are untouched. The static names `targetUrl` and `shareText` stay, so the reflection reads in the tests still find them with the same values. Initialising `shareTitle` to `DEFAULT_TITLE` at declaration is mostly belt and braces, since every path through `getInstance` assigns it before `share()` can run.

Tests should pin down the following. After the three-argument call, the static `shareTitle` equals "示例小店" and `imageUrl` is `null`. After the four-argument call with "新品", `shareTitle` is "新品". After the five-argument call with an empty title and an empty image, both fall back. A three-argument call made after a five-argument call with a title and image resets both fields, which guards against stale state on the singleton. The existing assertions on `targetUrl` and `shareText` should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shares a link and text through the Umeng share board. getInstance keeps one shared object but
- * overwrites its context and the static link and text on every call, so share() uses the values
- * from the latest call. share() opens the board, and picking a platform builds a second
- * ShareAction that sends the title, launcher icon, text and link. Both actions report through one
- * listener that toasts the outcome.
+ * overwrites its context and the static link, text, title and image address on every call, so
+ * share() uses the values from the latest call. share() opens the board, and picking a platform
+ * builds a second ShareAction that sends the title, the picture (the image address if one was
+ * given, otherwise the launcher icon), text and link. Both actions report through one listener
+ * that toasts the outcome.
  */
 package me.melretro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -34,6 +36,15 @@
 	private static String shareText;
 
 	/**
+	 * Title used when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "示例小店";
+
+	private static String shareTitle = DEFAULT_TITLE;
+
+	private static String imageUrl;
+
+	/**
 	 * Platforms offered on the board, in display order.
 	 */
 	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
@@ -46,15 +57,34 @@
 	}
 
 	/**
-	 * The single instance takes the context, link and text of every call.
+	 * The single instance takes the context, link and text of every call. The title falls back to
+	 * the default title and the picture to the launcher icon.
 	 */
 	public static ShareUtiles getInstance(Context mContext,String targetUrl,String shareText){
+		return getInstance(mContext, targetUrl, shareText, null, null);
+	}
+
+	/**
+	 * Same as above, with a title for the share card; null or empty keeps the default title.
+	 */
+	public static ShareUtiles getInstance(Context mContext,String targetUrl,String shareText,String title){
+		return getInstance(mContext, targetUrl, shareText, title, null);
+	}
+
+	/**
+	 * Same as above, with a picture address for the share card; null or empty keeps the launcher
+	 * icon. Title and picture are reset on every call, so a call without them does not reuse
+	 * those of an earlier call.
+	 */
+	public static ShareUtiles getInstance(Context mContext,String targetUrl,String shareText,String title,String imageUrl){
 		if(mInstance == null){
 			mInstance = new ShareUtiles(targetUrl, shareText);
 		}
 		mInstance.mContext = mContext ;
 		ShareUtiles.targetUrl = targetUrl ;
 		ShareUtiles.shareText = shareText ;
+		ShareUtiles.shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title ;
+		ShareUtiles.imageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl ;
 		return mInstance ;
 	}
 
@@ -66,6 +96,16 @@
 				.setListenerList(mUMShareListener,mUMShareListener)
 				.setShareboardclickCallback(shareBoardlistener)
 				.open();
+	}
+
+	/**
+	 * Picture for the share card: the given image address, or the launcher icon when there is none.
+	 */
+	private UMImage buildShareImage(){
+		if(TextUtils.isEmpty(imageUrl)){
+			return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
+		}
+		return new UMImage(mContext, imageUrl);
 	}
 	/**
 	 * Toasts the platform name with a success, failure or cancel message, using the latest
@@ -92,12 +132,12 @@
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener(){
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-			// Reads the static link and text when a platform is picked, not when the board opened,
-			// so a getInstance call in between changes what is sent.
+			// Reads the static link, text, title and image address when a platform is picked, not
+			// when the board opened, so a getInstance call in between changes what is sent.
 			new ShareAction((Activity)mContext).setPlatform(media) //传入平台
 					.setCallback(mUMShareListener)//回调监听器
-					.withTitle("示例小店")//标题
-					.withMedia(new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher)))
+					.withTitle(shareTitle)//标题
+					.withMedia(buildShareImage())
 					.withText(shareText)
 					.withTargetUrl(targetUrl)
 					.share();
